Rotating the device or any other configuration change recreates the web activity, which then loads the start page again. The user loses the page they navigated to and its back history. A failing page can also be reloaded automatically a second time. The web-view's state should survive recreation.

Right now onCreate ignores savedInstanceState. At its end, whenever config.enabled is set, it calls config.loader.loadInto(webView) unconditionally. After a rotation the new activity instance therefore starts over from the loader. Say the user opened page A and followed a link to page B. After rotating they are back on A, and the web-view's back/forward history is empty. Nothing writes the web-view's state into the outgoing bundle, so there is nothing to restore either. The reloadedOnError flag has the same problem. It is a plain field, documented as not kept in the saved state. After a recreation it is false again. So a page that already failed once and was retried automatically gets one more automatic retry, since the field's comment promises at most one only per activity instance.

WebView already offers saveState and restoreState for this. restoreState returns null when the bundle carries no web-view state. That lets me keep a single guarded load: restore when possible, and fall back to config.loader otherwise. It also covers a first start, where savedInstanceState is null. I prefer this over handling configuration changes in the manifest. That would only cover rotation, not process death, and it lives outside this class. I save the web-view state and the flag together in a new onSaveInstanceState, under a state key kept apart from the intent extra keys. The field comment has to change, because the flag is now kept.

For edge cases: with config.enabled false nothing is loaded or restored, as before. If the error layout was showing when the activity was recreated, errorView starts out null again. The restored history probably reloads its current entry, the failed URL. If that fails again, onReceivedError calls showError, which inflates the layout anew. Because reloadedOnError is restored as true, that second failure no longer triggers an automatic reload.

A test should navigate to a second page, recreate the activity and check that the second page is shown and goBack is possible. Today the first page comes back with no history. A second test should fail the page with reloadOnError set, recreate, fail again and check that the error layout stays visible without another automatic load.

@@ -39,12 +39,14 @@
     private static final String EXTRA_SHOW_TOOLBAR = "show_toolbar";
     private static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_RELOADED_ON_ERROR = "reloaded_on_error";
+
     private WebViewConfig config;
     private WebView webView;
     private View errorView;
     /**
-     * Set by the first automatic reload and never cleared, so each activity instance reloads on
-     * its own at most once. It is not kept in the saved instance state.
+     * Set by the first automatic reload and never cleared, so the activity reloads on its own at
+     * most once. It is kept in the saved instance state, so this holds across a recreation too.
      */
     private boolean reloadedOnError;
 
@@ -91,9 +93,22 @@
                 }
             }
         });
-        if (config.enabled) {
+        if (savedInstanceState != null) {
+            reloadedOnError = savedInstanceState.getBoolean(STATE_RELOADED_ON_ERROR);
+        }
+        // After a recreation the web-view's own history is restored instead of loading the start
+        // page again; restoreState returns null when the bundle holds no web-view state.
+        if (config.enabled
+                && (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)) {
             config.loader.loadInto(webView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_RELOADED_ON_ERROR, reloadedOnError);
     }
 
     private void showError() {
